The feedback form test leaves two gaps. It checks that the question label is red after a submit with no kind picked, but it would also pass if the label were red from the start. It also only ever taps one kind, and only after a refused submit, so a form that kept the first of two picks would go unnoticed. Please make the test prove that the refused submit is what turns the label red. Also cover a user who changes their mind about the kind and submits once: the email must carry the later kind, and the label must not be flagged. All existing checks stay.

The class has a single test, needsAKindThenEmailsTheFeedback, that does everything in one pass. It signs in, opens the form from the drawer, fills the three fields, submits with no kind picked, then taps the second row of feedback_type_buttons, submits again and unwraps the email. That covers the main path, but it fixes one order of events, and two plausible faults in the form fit inside that order without failing anything.

The first gap is the colour check. After the refused submit, the test compares currentTextColor of question_feedback with R.color.red, but nothing reads the colour before the click. The comment there says the missing kind is flagged by turning the label red, and "turning" is exactly the part that is unproven. Suppose the layout gave the label red text from the start. Today the comparison sees red against red and passes, although submit flagged nothing. With a check before the click that the colour differs from red, the same form fails at once.

The second gap is the choice of kind. The only row tapped is getChildAt(1), so the test shows that one tap is registered, not that a second tap replaces the first. Take a form that holds on to the first kind it receives. Under the present sequence the first tap is also the only one, so the email reads Suggestion and the test passes. If the rows at index 0 and index 1 are tapped in turn before submit, that form emails the kind of row 0, and the body check, which expects Suggestion, fails. A form that takes the later tap passes in both cases.

Changing one's mind belongs in a test of its own rather than at the end of the existing one. Once the first email has gone out, the form has already been refused once and sent once, so a failure there would be hard to attribute. A separate test starts from a fresh activity and submits only once. That also covers the most ordinary use, a kind picked before the first submit, which the present sequence never exercises because a refused submit always comes first. In that case the question label should not be red, so the new test checks that as well.

Two tests need the same opening and the same email check, and copying either would let the copies drift apart. I therefore turn the opening steps into a private function that returns the filled FeedbackActivity with no kind picked, and the unwrapping of EXTRA_INTENT with its assertions into another. The statements themselves stay as they are, including the check that the drawer leads to FeedbackActivity, so both tests run every one of them. The name needsAKindThenEmailsTheFeedback stays too, and so does the order of its steps.

I considered looping over all the rows and comparing each email with its row's label. That would need either the text of every row or knowledge of what kind of view a row is, and the test only treats a row as something to click. Tapping row 0 and then row 1 needs nothing beyond what the comment already states, namely that the second row reads Suggestion. It does assume that row 0 is a different kind, which is probably so, since two rows with the same kind would make no sense.

One thing has to be checked: SavedScreens.signIn and SavedScreens.fromDrawer now run twice in this class, while the back end is still started once in @BeforeClass. Robolectric normally gives each test a fresh application, so signing in again probably works, but any state those helpers keep outside the application could matter. Activities started on the way to the form are already passed over inside the shared opening, so both tests begin with an empty queue of started activities.

Only the test changes, and the form should satisfy both additions if it behaves as the class comment says. The header comment speaks of one test that unwraps the email, which would no longer be accurate, so it has to describe the second scenario too. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions.

@@ -2,8 +2,10 @@
  * Reaches the feedback form the way a signed-in user does, from the drawer, then checks its
  * validation and the email it sends. Submitting before a feedback kind is picked starts nothing
  * and turns the question label red. Once a kind is tapped, submit starts an activity for a result
- * whose intent carries the email in EXTRA_INTENT. The test unwraps that email to check the address
- * and the body built from the three fields and the kind.
+ * whose intent carries the email in EXTRA_INTENT. That email is unwrapped to check the address and
+ * the body built from the three fields and the kind. A second test taps one kind and then another
+ * before its only submit, and expects the email to carry the later kind and the question label not
+ * to be red.
  */
 package com.dranovan.classifieds.feature.feedback
 
@@ -16,6 +18,7 @@
 import com.dranovan.classifieds.stubserver.StubBackend
 import com.dranovan.classifieds.view.TextInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,8 +40,8 @@
         }
     }
 
-    @Test
-    fun needsAKindThenEmailsTheFeedback() {
+    /** Opens the form from the drawer as a signed-in user and fills its three fields, with no kind picked. */
+    private fun openFilledForm(): FeedbackActivity {
         SavedScreens.signIn()
         val open = SavedScreens.fromDrawer(R.id.menu_button_feedback)
         assertEquals(FeedbackActivity::class.java.name, open.component?.className)
@@ -48,17 +51,44 @@
         activity.findViewById<TextInputView>(R.id.edit_name).setText("Ben Fox")
         activity.findViewById<TextInputView>(R.id.edit_email).setText("ben@example.com")
         activity.findViewById<TextInputView>(R.id.edit_comment).setText("More photos please")
+        return activity
+    }
+
+    @Test
+    fun needsAKindThenEmailsTheFeedback() {
+        val activity = openFilledForm()
+        val question = activity.findViewById<TextView>(R.id.question_feedback)
+        // A label that is red from the start would make the check after the click prove nothing.
+        assertNotEquals(activity.getColor(R.color.red), question.currentTextColor)
         val submit = activity.findViewById<TextView>(R.id.button_submit)
         submit.performClick()
         // With no kind picked, the click must start nothing.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The missing kind is flagged by turning the question label red.
-        assertEquals(activity.getColor(R.color.red), activity.findViewById<TextView>(R.id.question_feedback).currentTextColor)
+        assertEquals(activity.getColor(R.color.red), question.currentTextColor)
 
         // This is the second row of the kind buttons; the body checked below expects it to read
         // Suggestion.
         activity.findViewById<LinearLayout>(R.id.feedback_type_buttons).getChildAt(1).performClick()
         submit.performClick()
+        assertSuggestionEmailed(activity)
+    }
+
+    @Test
+    fun emailsTheKindPickedLast() {
+        val activity = openFilledForm()
+        val kinds = activity.findViewById<LinearLayout>(R.id.feedback_type_buttons)
+        // The second row, Suggestion, must replace the first one.
+        kinds.getChildAt(0).performClick()
+        kinds.getChildAt(1).performClick()
+        activity.findViewById<TextView>(R.id.button_submit).performClick()
+        // A kind was picked before the only submit, so the question label is not flagged.
+        assertNotEquals(activity.getColor(R.color.red), activity.findViewById<TextView>(R.id.question_feedback).currentTextColor)
+        assertSuggestionEmailed(activity)
+    }
+
+    /** Checks the email started by submitting the form from [openFilledForm] with Suggestion picked. */
+    private fun assertSuggestionEmailed(activity: FeedbackActivity) {
         // The started intent only wraps the email, which sits in its EXTRA_INTENT parcel.
         val email = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("feedback@classifieds.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
